When a rewarded video is shown, the interaction listener only logs the reward verification (the verify flag, amount and name) and skip notifications. Nothing keeps them. Code that needs to decide whether to grant a reward after the ad closes has only the completion event, code 5, to go on. That event fires whether or not the platform verified the reward, and it says nothing about a skip.

The listener should remember the latest verification result and whether the video was skipped during the current showing. It should offer them to code in the same package that holds it. The events sent to the video callback stay as they are.

Today the listener forwards four playback events to `loadListener.adapter.videoCallback`: close as 0, show as 4, bar click as 2 and completion as 5. `onRewardVerify(boolean verify, int amount, String name)` only writes its three arguments into a debug log line, and `onSkippedVideo` only logs. The comment inside `onRewardVerify` already says so: the caller sees completion and nothing of the reward. As a result, a skipped video and a video the platform refused to reward look the same to anyone downstream, apart from which event codes happened to arrive.

I do not want to push this through the video callback with new event codes. The codes 0, 2, 4 and 5 are a contract with whatever implements the callback. Codes 1 and 3 are unused here, but they probably mean something elsewhere in the adapter family. Borrowing them, or inventing 6 and up, would change a protocol other code depends on, and it still could not carry the amount and name. So the state belongs on the listener itself, read through plain package-private accessors. The class is package-private, so these accessors add nothing to the public surface.

The listener will hold four fields: whether the reward was verified, the amount, the name, and whether the video was skipped. `onRewardVerify` stores its arguments as given, even when `verify` is false. The amount and name then still describe what was offered, and `isRewardVerified` is the value a caller should gate on. `onSkippedVideo` sets the skip flag. If the SDK calls `onRewardVerify` more than once, the last call wins, which matches the log, where the last line is the one that counts.

One listener object may see more than one showing if the same loaded ad is shown again. So `onAdShow` clears all four fields before it forwards code 4, and each showing starts from "not verified, amount 0, no name, not skipped". I put the reset in `onAdShow` rather than `onAdClose` so the values stay readable after close, which is when a caller most likely wants them.

The SDK probably delivers these callbacks on its own thread, while the reader may sit on another. So the fields are volatile. Each field is written independently and read individually. Tearing between the amount and the name is not a real concern, because they are set together in one callback before close fires.

Two examples. Suppose the SDK fires show, then `onRewardVerify(true, 10, "coin")`, complete and close. Today the callback receives 4, 5 and 0, and "verify: true, amount: 10, name: coin" goes only to the log. With the new fields the callback still receives 4, 5 and 0. Afterwards `isRewardVerified()` is true, `getRewardAmount()` is 10 and `getRewardName()` is "coin". Now suppose show, skip and close. Today the callback sees 4 and 0, and the skip exists only in the log. Afterwards `isVideoSkipped()` is true and `isRewardVerified()` is false, with amount 0 and a null name.

For this to be used, the code that creates the listener has to keep a reference. At the moment `RewardAdListener` passes `new RewardInteractionListener(this)` straight into `setRewardAdInteractionListener`. Storing it is a follow-up on that side, and the existing construction keeps compiling unchanged. In this file, the header comment and the comment in `onRewardVerify` both claim the values are merely logged, so both need rewording to say they are kept for queries but still not sent through the callback. The `onVideoError` comment stays true.

A test should drive the listener through show, verify and close, and check both the callback codes and the accessor values. It should then call `onAdShow` again and check that every accessor is back to its cleared value. A skip-only run should leave `isRewardVerified` false and `isVideoSkipped` true. Finally, `onRewardVerify(false, 5, "gem")` should report not verified while keeping 5 and "gem".

@@ -1,7 +1,9 @@
 /*
  * Forwards playback events of a shown rewarded video ad to the adapter's videoCallback, reached
  * through the load listener. Close, show, bar click and completion are sent as event codes 0, 4, 2
- * and 5, while reward verification, skip and playback errors are only logged. The callback is read
+ * and 5. Playback errors are only logged. Reward verification and skips send no event either, but the
+ * listener keeps the latest verification result and whether the video was skipped, cleared on each
+ * show, so whoever holds it can query them after the ad closes. The callback is read
  * when each event fires, so it is the one stored by the latest showVideoAdvert call.
  */
 package com.drateno.advert.adapter;
@@ -12,6 +14,11 @@
 class RewardInteractionListener implements TTRewardVideoAd.RewardAdInteractionListener {
 
     final RewardAdListener loadListener;
+
+    private volatile boolean rewardVerified;
+    private volatile int rewardAmount;
+    private volatile String rewardName;
+    private volatile boolean videoSkipped;
 
     RewardInteractionListener(RewardAdListener loadListener) {
         this.loadListener = loadListener;
@@ -28,6 +35,10 @@
     @Override
     public void onAdShow() {
         Logger.debug("Toutiao RewardVideoAd onRewardVideoAdLoad  onAdShow");
+        rewardVerified = false;
+        rewardAmount = 0;
+        rewardName = null;
+        videoSkipped = false;
         if (loadListener.adapter.videoCallback != null) {
             loadListener.adapter.videoCallback.onEvent(4,loadListener.adapter.getAdvertCode());
         }
@@ -43,14 +54,18 @@
 
     @Override
     public void onRewardVerify(boolean verify, int amount, String name) {
-        // The verify flag, amount and name are only logged and never passed on, so the caller sees
-        // completion as code 5 and nothing of the reward itself.
+        // The verify flag, amount and name are not passed on through videoCallback, so the caller
+        // sees completion as code 5. They are kept on this listener for later queries instead.
         Logger.debug("Toutiao RewardVideoAd onRewardVideoAdLoad  onRewardVerify verify: " + verify + ", amount: " + amount + ", name: " + name);
+        rewardVerified = verify;
+        rewardAmount = amount;
+        rewardName = name;
     }
 
     @Override
     public void onSkippedVideo() {
         Logger.debug("Toutiao RewardVideoAd onRewardVideoAdLoad  onSkippedVideo");
+        videoSkipped = true;
     }
 
     @Override
@@ -66,4 +81,24 @@
         // Unlike completion, a playback error sends no event to videoCallback.
         Logger.debug("Toutiao RewardVideoAd onRewardVideoAdLoad  onVideoError");
     }
+
+    /** Whether the platform verified the reward during the current showing. */
+    boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    /** The reward amount last reported during the current showing, or 0 if none. */
+    int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    /** The reward name last reported during the current showing, or null if none. */
+    String getRewardName() {
+        return rewardName;
+    }
+
+    /** Whether the video was skipped during the current showing. */
+    boolean isVideoSkipped() {
+        return videoSkipped;
+    }
 }
